Chat selection rows can show only an avatar and one title. When two chats share a name, or a chat needs a short detail such as a member count, the row has nowhere to put it, so users may pick the wrong chat. Let each kind of chat row optionally show a second, less prominent line directly under the title, with the two lines centred together beside the avatar. Long text should still be cut off at the end. Rows that supply no second line must look as they do today, and a row bound again without one must not keep the old text.

The row's content is a `RelativeLayout` with two children: the avatar, 50dp square on the left, and `titleView`, placed to the right of `R.id.avatarID` and centred vertically. The only text a subclass can supply goes through `setTitle`, which writes to that one view. A row for a chat with a common name therefore has no way to say which chat it is, short of packing extra words into the title. That is a poor outlet, because the title is a single line with an ellipsis at the end, so the extra words are the first thing to be lost.

The layout belongs to this class: `createContentView` is final and `titleView` is private. A subclass cannot add a line under the title on its own, so the capability has to live here. `ClubChatItemView`, `DiscussionChatItemView` and `UserChatItemView` all extend this class and supply their avatar through `createAvatarView`, so whatever I add must be optional and must leave that method alone. I want a protected setter beside `setTitle`, not a new abstract method, because an abstract method would force all three to change at once.

The awkward part is the centring. The title carries `CENTER_VERTICAL` itself, so a second view placed `BELOW` it would hang from an already centred title and the pair would sit too low. Dropping the rule only when a subtitle appears would mean changing layout params at bind time. It is simpler to put both lines in a vertical `LinearLayout` and give that column the two rules the title has now. The column is centred as a unit, and a child that is `GONE` takes no space in it, including its margin.

Some numbers show the difference. Suppose the avatar comes out at 100px and the title is 40px high. Today the title starts at (100 - 40) / 2 = 30px from the top. In the new layout, with no subtitle, the column is also 40px high and the title still starts at 30px. With a subtitle 32px high and a 4px gap, the column is 76px, so it starts at 12px, the title fills 12 to 52 and the subtitle 56 to 88. The pair is balanced against the avatar, which is the result I want.

For the look of the second line I have only `R.style.buddyitem_title` to hand. I would rather not guess at another style resource, and a fixed grey could clash with whatever background the row has. So I apply the same appearance to both lines and derive the subtitle from the title: 0.8 of its text size and the same colours at alpha 153, about 60 per cent. A title at 40px gives a subtitle at 32px. The size has to be passed with `TypedValue.COMPLEX_UNIT_PX`, since `getTextSize` returns pixels and the one-argument `setTextSize` reads its value as scaled pixels. That is the reason for the new import.

Both lines need the same single-line, ellipsis and appearance setup, so a small private helper builds them, and it applies those calls in the order the title gets them now. Width should behave as before too: the column takes wrap-content width to the right of the avatar, so it is limited by the space left in the row, and its children are limited by it in turn. A long title still ends in an ellipsis, and a long subtitle does the same.

Construction order matters for the new field just as it does for `titleView`. Both are assigned while the base constructor runs, so an initializer on `subtitleView`, even an explicit null, would wipe the reference afterwards and the first bind would fail. I leave it without one and say so next to the field. The ratio and the alpha are static constants, so they are not affected by that ordering.

Rows in a list are probably reused, so the setter has to undo itself. It always writes the text and then picks the visibility from whether the string is empty. Binding "12 members" shows the line; binding null or "" afterwards clears it and hides it, and the title returns to the centre. A subclass that uses the second line must call the setter on every bind, including when it has nothing to show, and the comment on the method should state that.

A test should pin down three things: a row given only a title has its subtitle `GONE` and its title at the same vertical position as before; a non-empty subtitle becomes visible under the title with the pair centred; and null after a non-empty value hides it again. With a very large system font the column can grow taller than the avatar, which then stays at the top of the row. I accept that, since nothing is clipped.

@@ -1,14 +1,15 @@
 /*
  * Abstract chat row that adds a fixed layout on top of the base item: an avatar on the left,
- * supplied by each subclass through createAvatarView, and a single-line title centred vertically
- * to its right. The base constructor calls createContentView, which calls createAvatarView, so a
- * subclass builds its avatar before its own constructor body runs. setTitle then fills the title
- * at bind time.
+ * supplied by each subclass through createAvatarView, and to its right a single-line title with an
+ * optional subtitle under it, the two centred vertically as one block. The base constructor calls
+ * createContentView, which calls createAvatarView, so a subclass builds its avatar before its own
+ * constructor body runs. setTitle and setSubtitle then fill the text at bind time.
  */
 package com.zalsabex.ui.view.chat.selection.cell;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +27,12 @@
 	 * reset it to null.
 	 */
 	private TextView titleView;
+	/** Assigned at the same time as titleView, so it must keep no initializer either. */
+	private TextView subtitleView;
+	
+	/** The subtitle takes its look from the title: smaller text in the same, fainter colours. */
+	private static final float SUBTITLE_SIZE_RATIO = 0.8f;
+	private static final int SUBTITLE_ALPHA = 153;
 	
 	public BTChatSelectionBaseChatItemUIView(Context context)
     {
@@ -52,14 +59,24 @@
 		avatarParams.rightMargin = spacingLarge;
 		contentView.addView(avatarView, avatarParams);
 
-		titleView = new TextView(context);
-		titleView.setSingleLine();
-		titleView.setEllipsize(TextUtils.TruncateAt.END);
-		RelativeLayout.LayoutParams titlePars = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		titlePars.addRule(RelativeLayout.RIGHT_OF, R.id.avatarID);
-		titlePars.addRule(RelativeLayout.CENTER_VERTICAL);
-		titleView.setTextAppearance(context, R.style.buddyitem_title);
-		contentView.addView(titleView, titlePars);
+		titleView = createTextLine(context);
+		subtitleView = createTextLine(context);
+		subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleView.getTextSize() * SUBTITLE_SIZE_RATIO);
+		subtitleView.setTextColor(titleView.getTextColors().withAlpha(SUBTITLE_ALPHA));
+		// Hidden until setSubtitle gets some text, so that the title alone is centred.
+		subtitleView.setVisibility(View.GONE);
+
+		LinearLayout textColumn = new LinearLayout(context);
+		textColumn.setOrientation(LinearLayout.VERTICAL);
+		textColumn.addView(titleView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		LinearLayout.LayoutParams subtitlePars = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		subtitlePars.topMargin = DisplayUtil.dpToPx(2);
+		textColumn.addView(subtitleView, subtitlePars);
+
+		RelativeLayout.LayoutParams textColumnPars = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		textColumnPars.addRule(RelativeLayout.RIGHT_OF, R.id.avatarID);
+		textColumnPars.addRule(RelativeLayout.CENTER_VERTICAL);
+		contentView.addView(textColumn, textColumnPars);
 		return contentView;
 	}
 	
@@ -69,6 +86,25 @@
 	protected final void setTitle(String title)
 	{
 		titleView.setText(title);
+	}
+	
+	/**
+	 * Shows the given text under the title; null or an empty string hides the line. A subclass that
+	 * uses it has to call it on every bind, or a reused row keeps the previous text.
+	 */
+	protected final void setSubtitle(String subtitle)
+	{
+		subtitleView.setText(subtitle);
+		subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+	}
+	
+	private TextView createTextLine(Context context)
+	{
+		TextView textView = new TextView(context);
+		textView.setSingleLine();
+		textView.setEllipsize(TextUtils.TruncateAt.END);
+		textView.setTextAppearance(context, R.style.buddyitem_title);
+		return textView;
 	}
 	
 	protected abstract ImageView createAvatarView();
